The nickname limit is only checked from one side. The editor refuses a 17-character nickname with the toast "昵称不能超过16个字", but nothing confirms that a nickname of exactly 16 characters is still accepted. An off-by-one in the check, such as refusing at 16 instead of above 16, would pass every current test while blocking users at the stated limit. I want a case showing that a 16-character nickname saves, reaches the backend profile and lands in the writeSP preferences. The refused case should also be tied to that same limit instead of a separate hand-typed string.

Today `longNicknameRefused` builds a `WriteActivity` with `IdCard` set to "0" and waits for the identity line to fill. It taps the shown nickname and types a literal of seventeen characters. It then taps keep and waits for the toast "昵称不能超过16个字", and finally asserts the editor is not finishing. That proves the upper side of the rule. It says nothing about where the line actually falls. If the check were `length >= 16` instead of `length > 16`, that test would still pass, since 17 is refused either way. So a nickname at exactly the number the toast promises is never exercised.

The obvious addition is a sibling test that saves a 16-character nickname and checks the editor finishes. It should read the backend profile through `Ui.backend("test/me?phone=" + phone)` the same way `profileSavedAndReloaded` does. It should also read `writeSP_nickName` from the `writeSP` preferences. Together, the refused case and the accepted case pin the boundary from both sides.

The refused case uses the literal "一二三四五六七八九十一二三四五六七". Its only meaning is that it has one character too many, and a second literal for the accepted case would drift from it silently. So I am introducing a single constant holding the sixteen characters "一二三四五六七八九十一二三四五六". The refused case becomes that constant plus "七", which is character for character the string it types today. Its behaviour does not change, and the comment about seventeen characters stays true. The new test also asserts that the constant's length is 16. If someone edits the constant, the test then fails loudly instead of quietly testing a different boundary.

Both nickname tests repeat the same three steps: tap `act_write_nickname_show`, type into `act_write_nickname`, tap `act_write_keep`. The file already has small static helpers, `choose` and `pick`, for dialog and list taps. A matching helper that enters a nickname and saves fits that style and keeps both cases symmetric. I am not moving `profileSavedAndReloaded` onto it. That test taps keep only after the sex, degree, wedding, area and industry choices, so the helper's order does not suit it.

For example, today typing the seventeen-character string gives the refusal toast, and the editor stays open. Under the new lines the refused case types the same seventeen characters, so it gets the same toast and the same open editor. The new case types the sixteen characters, which is the full ten from "一" to "十" followed by "一" through "六". The editor should then finish. `profile.get("nickName")` should give back exactly those sixteen characters, and so should `sp.getString("writeSP_nickName", null)`.

One edge is worth care. For a fresh user the other fields are untouched, and the refused test shows the editor reaching the length check with them empty. My accepted case probably passes the other validation the same way, because the reloaded save in `profileSavedAndReloaded` also goes through without fresh picks. Still, this has to be checked against `WriteActivity`. I wait on `write::isFinishing`, the same signal the existing save uses, rather than on a toast. I also assert afterwards that the latest toast is not the length refusal. If the save failed for another reason, the wait itself would time out.

Robolectric resets the application between tests, so the `writeSP` preferences and the latest toast start empty for the new case. Nothing from the refused test leaks into it. The comparison with `"昵称不能超过16个字".equals(...)` is null-safe, so it holds whether or not any toast has been shown.

What the new case pins down is the three observable results at the limit: the editor closes, the backend profile's `nickName` equals the sixteen characters, and `writeSP_nickName` equals them too. Together with the unchanged refusal at seventeen, a shift of the limit in either direction now breaks one of the two tests.

@@ -51,6 +51,9 @@
 /** The profile (WriteActivity with its dialogs, the industry and area pickers, the avatar) and the points. */
 @RunWith(RobolectricTestRunner.class)
 public class MeProfileTest {
+
+	/** A nickname of exactly 16 characters, the limit the refusal toast names. */
+	static final String SIXTEEN = "一二三四五六七八九十一二三四五六";
 
 	@Test
 	public void profileSavedAndReloaded() throws Exception {
@@ -138,13 +141,28 @@
 		Ui.newUser();
 		WriteActivity write = Robolectric.buildActivity(WriteActivity.class, new Intent().putExtra("IdCard", "0")).setup().get();
 		Ui.waitUntil(() -> Ui.text(write, R.id.act_write_identity_or).length() > 0);
-		Ui.click(write, R.id.act_write_nickname_show);
 		// Seventeen characters, one over the limit of 16 that the toast names.
-		Ui.type(write, R.id.act_write_nickname, "一二三四五六七八九十一二三四五六七");
-		Ui.click(write, R.id.act_write_keep);
+		saveNickname(write, SIXTEEN + "七");
 		Ui.waitUntil(() -> "昵称不能超过16个字".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused save leaves the editor open.
 		assertFalse(write.isFinishing());
+	}
+
+	@Test
+	public void sixteenCharacterNicknameSaved() throws Exception {
+		String phone = Ui.newUser();
+		assertEquals(16, SIXTEEN.length());
+		WriteActivity write = Robolectric.buildActivity(WriteActivity.class, new Intent().putExtra("IdCard", "0")).setup().get();
+		Ui.waitUntil(() -> Ui.text(write, R.id.act_write_identity_or).length() > 0);
+		// Exactly at the limit: the save goes through instead of showing the refusal toast.
+		saveNickname(write, SIXTEEN);
+		Ui.waitUntil(write::isFinishing);
+		assertFalse("昵称不能超过16个字".equals(ShadowToast.getTextOfLatestToast()));
+		JsonObject profile = JsonParser.parseString(Ui.backend("test/me?phone=" + phone)).getAsJsonObject()
+				.getAsJsonObject("profile");
+		assertEquals(SIXTEEN, profile.get("nickName").getAsString());
+		SharedPreferences sp = write.getSharedPreferences("writeSP", Context.MODE_PRIVATE);
+		assertEquals(SIXTEEN, sp.getString("writeSP_nickName", null));
 	}
 
 	@Test
@@ -204,6 +222,13 @@
 		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
 	}
 
+	/** Taps the shown nickname, types the given one into the field and taps keep. */
+	static void saveNickname(WriteActivity write, String nickname) {
+		Ui.click(write, R.id.act_write_nickname_show);
+		Ui.type(write, R.id.act_write_nickname, nickname);
+		Ui.click(write, R.id.act_write_keep);
+	}
+
 	static void pick(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.act_area_listview);
 		// A null view is passed; performItemClick hands the position and the adapter's id to the
